Building a stored panel call means choosing a bare mode number and passing three untyped values that must match it. Nothing checks the match until the call is repeated, so a mix-up fails far from where it was made. Callers should be able to record either kind of call with its argument types checked at compile time. Existing callers must keep working.

The class serves two renderers through one set of fields, with `mode` saying which one applies. `first` is a plain Object, and `apply2` casts it once the mode is known. A nonzero mode means three Strings. Mode 0 means a Modifier, a Dimens, a ShapeFactory and the listener as a ContentSlot. The pairing between number and types exists only in the comment above that branch and in the casts below it. Whoever builds the object has to know both, and the compiler cannot help.

Take a call stored with mode 1 and a Modifier as its first value. Today construction succeeds, and the failure is a ClassCastException at `(String)this.first` when the panel is repeated, with a stack trace that points at the restart and not at the code that mixed things up. With a typed way in for the text panel, the same Modifier does not compile. A correct text call with "a", "b" and "c" ends up with mode 1 and those three values, exactly what a careful caller stores by hand.

I add two static factories, `forText` and `forSlot`, whose parameters carry the real types and which pick the mode themselves. Splitting the class into one per renderer would be cleaner in theory, but `mode` is a public field and other code may depend on this single type. Checking types with instanceof in the constructor would only move the failure earlier at run time, and it could make construction throw where it succeeds now. The factories delegate to the constructor, which stays available, so nobody has to migrate. The numbers 0 and 1 get private names, and the branch compares against the same name the slot factory uses, so the two cannot drift apart.

The slot parameter needs some care. The listener is stored as a Function3 and treated as a ContentSlot later, so `forSlot` accepts a ContentSlot and casts it to Function3 on the way in. If an implementation were somehow not a Function3, that would surface while the call is being recorded, which is where I want it. A null slot passes the cast. The options value is still narrowed to a byte by the constructor, so 300 becomes 44 through the factories as well; I mention that in their comments because the int parameter hides it. Any nonzero mode other than 1 keeps selecting the text panel, since the comparison is still against zero.

A test should pin down that `forText` yields mode 1 and `forSlot` mode 0, and that each value lands in the matching field. Order matters most for the three Strings, because the compiler cannot catch two of them being swapped. It is also worth asserting that a directly built object with mode 2 still takes the text branch, and that options of 300 reads back as 44 from both factories.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchCall implements BinaryFunction {
+    /** Mode of a call that renders with Modifier, Dimens, ShapeFactory and a ContentSlot. */
+    private static final byte SLOT_MODE = 0;
+    /** Mode that forText stores. Any other nonzero mode renders the same three-String panel. */
+    private static final byte TEXT_MODE = 1;
+
     public final byte mode;
     public final boolean flag;
     public final Action callback;
@@ -44,13 +49,32 @@
         this.options = (byte)options;
     }
 
+    /**
+     * Stores a call that renders the panel with three Strings. The argument types are fixed here,
+     * so the casts in apply2 cannot fail. Only the low 8 bits of options are kept.
+     */
+    public static DispatchCall forText(String text, String scan, String sort, Action callback, long timeout, boolean flag, Function3 listener, int count, int options) {
+        return new DispatchCall(flag, callback, text, scan, sort, timeout, listener, count, options, TEXT_MODE);
+    }
+
+    /**
+     * Stores a call that renders with Modifier, Dimens, ShapeFactory and a ContentSlot. The argument
+     * types are fixed here, so the casts in apply2 cannot fail. Only the low 8 bits of options are
+     * kept.
+     */
+    public static DispatchCall forSlot(boolean flag, Action callback, Modifier elevation, Dimens dimens, ShapeFactory shape, long timeout, ContentSlot tooltip, int count, int options) {
+        // The slot is kept in the listener field, which apply2 casts back to ContentSlot.
+        Function3 listener = (Function3)tooltip;
+        return new DispatchCall(flag, callback, elevation, dimens, shape, timeout, listener, count, options, SLOT_MODE);
+    }
+
     @Override
     public final Object apply2(Object composerArg, Object changed) {
         // The second argument is ignored; the flags come from count alone.
         Unit unit = Unit.INSTANCE;
         // Any nonzero mode renders the panel with three Strings. Mode 0 renders with Modifier,
         // Dimens, ShapeFactory and the listener as a ContentSlot.
-        if (this.mode != 0) {
+        if (this.mode != SLOT_MODE) {
             String text = (String)this.first;
             String scan = (String)this.second;
             String sort = (String)this.third;
